When no user-defined convertor is registered, converting a holder with the wrong kind of stub, or a business object that is not an adapter, fails with a bare cast error. The ClassCastException should say which key or object was refused and why, so the mistake can be traced.

Once the lookup of a user-defined convertor comes back empty, both single-object directions rely on plain casts. One casts the holder's stub to IBLManager while building the adapter, the other casts the business object to AAdapter. When either cast fails, the runtime's message at best names two classes. It does not say which key the bad stub belongs to, nor that the code only got this far because no convertor was registered. That second point matters most for a custom IBLManagerBI implementation, where a missing registration is a likely cause.

I want to test the type just before each cast and throw with a message that carries those facts. The exception stays a ClassCastException: callers may already catch it, and an IllegalArgumentException would slip past them. Returning null for a bad stub would only move the failure further from its cause. The check belongs after the convertor branch, since a registered convertor may accept types that the fallback does not.

The delicate case is a null stub. A cast lets null through, so today a holder with key 7 and a null stub gives an adapter with that key and no stub. A bare instanceof test would start refusing it, so the stub check has to exempt null explicitly. For a holder with key 7 whose stub is a java.lang.String, the present cast throws without mentioning 7; the new message starts "Stub for key 7 is a java.lang.String" and goes on to the expected type and the absent convertor. A business object that is not an AAdapter is named by its class in the same way. The cast of an adapter's own stub to IBLManager stays as it is, because an adapter for this interface probably always carries the right stub.

IBLManagerHolderConvertor passes a holder's value to convert and assigns the result, which works as before, since signatures and successful results do not change. Tests should pin the exception type in both directions, the key and stub class in the first message, the object's class in the second, and the null stub still being accepted.

@@ -24,10 +24,15 @@
 			= ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.aris.IBLManager.class.getName());
 		if (convertor != null)
 			return (IBLManagerBI) convertor.convert(stubHolder);
-		// Without a registered convertor, the key and stub go unchanged into a new adapter; the
-		// cast throws ClassCastException if the stub is not an IBLManager.
+		// Without a registered convertor, the key and stub go unchanged into a new adapter. A null
+		// stub is passed on; one that is not an IBLManager is refused, naming the key it came with.
+		Object stub = stubHolder.getStub();
+		if (stub != null && !(stub instanceof IBLManager))
+			throw new ClassCastException("Stub for key " + stubHolder.getKey() + " is a "
+				+ stub.getClass().getName() + ", expected " + IBLManager.class.getName()
+				+ " because no user-defined convertor is registered");
 		return new IBLManagerAdapter(stubHolder.getKey(),
-			(IBLManager) stubHolder.getStub());
+			(IBLManager) stub);
 	}
 
 	public static StubHolder convert(IBLManagerBI o)
@@ -38,7 +43,12 @@
 		if (convertor != null)
 			return (StubHolder) convertor.convert(o);
 		// Without a registered convertor, o must be an AAdapter, such as one built by the method
-		// above; anything else throws ClassCastException here.
+		// above; anything else is refused with a ClassCastException that names its class.
+		if (!(o instanceof AAdapter))
+			throw new ClassCastException("Cannot take a key and stub from "
+				+ o.getClass().getName() + ", expected " + AAdapter.class.getName()
+				+ " because no user-defined convertor is registered for "
+				+ IBLManager.class.getName());
 		AAdapter adapter = (AAdapter) o;
 		return new StubHolder(adapter._getKey(),
 			(IBLManager) adapter._getStub());
